The top band of the package label, the first 60 dots above the first rule, is always printed empty. Sites want a short heading there, such as the company line or a route tag, without the label being redrawn. Add an optional heading for that band that callers can set before printing. Labels printed without a heading must come out exactly as they do today.

In `init`, the first three row values are 0. The next three are `hight*8/80`, which is 60 for a height of 600. `drawRowContent` starts its grid at index 3. The first horizontal rule and the left and right edges all begin at y 60, and the comment there says that the 0–60 band holds no lines or text. The indices for that band are already prepared: `xcoords[0]` is 13, `xcoords[2]` is 439 and `ycoords[0]` is 0. No drawing call uses them, so a tenth of the page height is sent to the printer blank on every label.

I will add a public `headerText` string to the class, next to `barCodeHeight`. Like that field, it is set on the instance before `doPrint`. Changing the signature of `doPrint` or the constructor would break the two places that call `new PrintPageMainNew(...).doPrint(printer, i, 1)`. Reusing the unused `flag` argument would attach a meaning to a value that those callers already pass for another purpose. A public field follows the style the class already uses for optional settings and does not touch either call.

The heading is drawn at the top of `drawRowContent`, before the grid. Its box reuses the padding that the other text boxes use. The left edge is `xcoords[0]+offectX`, which is 18. The top is `ycoords[0]+offectY`, which is 5. The box runs to `xcoords[2]` (439) and `ycoords[3]` (60), so drawText gets a 421×55 box at page position 26,13, inside the table's width and above the first rule. For the font argument and the flag after it I use 4 and 1, the same values the short dispatch-site name already uses. Those values probably give a large, prominent line. Nothing else in the band has to move, because nothing is drawn there today. I also have to fix the comment about the band: it should say the band is empty unless a heading is set.

On edge cases: the field defaults to null, and both null and the empty string skip the draw entirely. Printing an empty string could still emit a command to the printer, so I check with `isEmpty`. A very long heading is probably clipped or wrapped by the printer inside the 421-dot box, as happens with the other values. That is acceptable for a short title. The page setup, the barcodes and the rows below 60 stay as they are.

Two examples. With no heading set, the present code and the new code send the same commands, because the guard skips the call. With `headerText` set to "加急", the new code sends one more drawText: "加急" in a 421×55 box at 26,13. A test against a recording fake of `PrintPP_CPCL` should pin down that an unset or empty heading adds no drawText call. It should also check that a set heading produces exactly one call with those coordinates, before the first drawLine.

@@ -53,6 +53,13 @@
 	 * doPrint.
 	 */
 	public int barCodeHeight = MULTIPLE*8;//条形码高度
+
+	/**
+	 * Optional heading printed in the otherwise empty band above the first rule (y 0 to 60 with
+	 * the default page). Null or empty leaves the band blank, as before; because it is public, it
+	 * can be set before doPrint.
+	 */
+	public String headerText;//顶部标题
 
 	private PrintEntity2 entity;
 	private Context mContext;
@@ -292,8 +299,17 @@
 	 */
 	private void drawRowContent(PrintPP_CPCL print, int[] xcoords, int[] ycoords){
 		// Horizontal rules at y 60, 120, 180, 270, 367, 457, 547 and 644 run from x 13 to 439.
+		// Optional heading in the 0–60 band: an 18, 5 to 439, 60 box, a 421×55 box drawn at page
+		// 26, 13, above the first rule. Nothing is sent when no heading is set.
+		if(headerText != null && !headerText.isEmpty()){
+			int leftH = xcoords[0] + offectX;
+			int topH = ycoords[0] + offectY;
+			int rightH = xcoords[2];
+			int bottomH = ycoords[3];
+			print.drawText(top_left_x+leftH,top_left_y+topH,rightH-leftH,bottomH-topH,headerText,4,0,1,false,false);
+		}
 		// With no rule at 412 or 502, those pairs of 45-dot bands read as single rows, and the
-		// 0–60 band holds no lines or text.
+		// 0–60 band holds no lines, only the optional heading above.
 		vectorDrawLine(print,xcoords[3],ycoords[3],xcoords[5],ycoords[5]);
 		
 		vectorDrawLine(print,xcoords[6],ycoords[6],xcoords[8],ycoords[8]);
